The controller tests prove that pend/x and pend/y are not watched only by looking at thread names after play. Nothing checks what that promise is for: a CFDI dropped into one of those folders must not be converted, must get no TXT and must add no row to the table. A watcher started under another name, or a filter that goes wrong later, would pass today's checks unnoticed. I want a case that drops a real invoice into both excluded folders and into an enabled one, and confirms that only the enabled folder's file is converted.

Today the suite has two tests. The first starts and stops the watchers and checks their names. It expects exactly "pend/a" and "pend/b", and its comment explains that pend/x and pend/y are left out because their sucursal or empresa is enabled only for 9100. The second drops a valid CFDI into pend/a and a truncated one into pend/b, then checks the row, the TXT and the error window. Neither test puts a file into pend/x or pend/y. So the exclusion rests entirely on the thread names that PruebasFx.monitores reports. Those names are probably taken from the folder path, but that is a convention, not the behaviour that matters.

The behaviour that matters is simple: nothing placed in a folder that is not enabled for 9000 is converted. The direct way to pin that down is a third test. It starts the controller, waits the same one second the conversion test uses so the watchers can register, and drops FACTURA into pend/x/ajena.xml, pend/y/ajena.xml and pend/b/propia.xml. The pend/b file is the synchronisation point. The test waits until the table has a row, then gives one more second for any stray event. It then asserts three things: the table's Archivo column is exactly ["propia.xml"], pend/b/propia.txt exists, and neither pend/x/ajena.txt nor pend/y/ajena.txt exists.

Asserting on the whole list of archivo names, instead of only the row count, means a wrong conversion shows up by name. The list is read inside enFx, like the stop-property read in the conversion test. I deliberately do not assert the printer or the due date. ConfiguracionMVPlus is a singleton, and whether the conversion test has already set uss1 and diasVencimiento depends on test order. Those values are already covered where they are set.

The conversion test writes factura.tmp outside the watched folders and moves it in, so the watcher never sees a half-written file. The new test needs the same thing three times. Rather than copying the write-and-move pair, I add a small private helper, dejar. It takes the destination path and the content, writes them to a temporary file named after the destination with ".tmp" appended, and moves that file in. The conversion test then calls dejar(Path.of("pend/a/factura.XML"), FACTURA) in place of its two lines. Its temporary name becomes factura.XML.tmp instead of factura.tmp, and its comment about moving the file in and the upper-case extension stays true.

The helper also calls Files.createDirectories on the destination's parent. PruebasFx.iniciar probably creates pend/x and pend/y along with the configuration, but that still has to be checked. Creating a directory that already exists is a no-op, so for pend/a nothing changes. For an excluded folder it means the test fails on its assertions rather than on a missing directory.

Take a concrete run. Under today's suite, suppose a watcher were started on pend/x under a name other than "pend/x", or a later filter stopped checking the 9100-only empresa. The name assertion would then be the only guard, and it could miss the first case entirely. With the new case, pend/x/ajena.xml would be converted, and the list would read ["propia.xml", "ajena.xml"] in some order, or ajena.txt would appear, and the test would fail. In the correct setup the list is ["propia.xml"], propia.txt exists, and neither ajena.txt exists.

A caveat on timing. Waiting for the pend/b row does not strictly prove that an independent watcher on pend/x would have finished by then. That is why the extra one-second grace period follows the wait, mirroring the registration sleep. Because each case calls PruebasFx.abrirExtractor, the table probably starts empty, as the conversion test's single-row assertion already assumes. The file names ajena and propia do not collide with factura, nota or mala, so the tests can run in any order.

The class comment says both tests rely on the port-9000 configuration. That becomes false with a third test, so I change it to all tests and mention that a file placed in pend/x or pend/y is checked to be left alone. The new case ends with detener like the others, so the rule that no watcher thread carries over still holds.

@@ -1,10 +1,11 @@
 /*
  * Drives the extractor controller end to end on the JavaFX thread. Play and stop are checked
  * against the live watcher threads found by PruebasFx.monitores, and a CFDI dropped into a watched
- * folder is checked against both the table row and the TXT written beside it. Both tests rely on
- * PruebasFx.iniciar having written the CFDi configuration for port 9000, where only pend/a and
- * pend/b are enabled and pend/a is listed twice. Each test ends with detener, so no watcher thread
- * carries over into the next test.
+ * folder is checked against both the table row and the TXT written beside it, while a CFDI placed
+ * in pend/x or pend/y is checked to be left alone. All tests rely on PruebasFx.iniciar having
+ * written the CFDi configuration for port 9000, where only pend/a and pend/b are enabled and pend/a
+ * is listed twice. Each test ends with detener, so no watcher thread carries over into the next
+ * test.
  */
 package com.welrorel.extractormultivision;
 
@@ -91,8 +92,7 @@
         Files.writeString(Path.of("pend/a/nota.txt"), "no es un CFDI");
         // Written outside the folder and moved in, so the watcher sees it complete; the upper-case
         // .XML extension is still expected to be converted.
-        Files.writeString(Path.of("factura.tmp"), FACTURA);
-        Files.move(Path.of("factura.tmp"), Path.of("pend/a/factura.XML"));
+        dejar(Path.of("pend/a/factura.XML"), FACTURA);
         esperar(() -> !controller.properties.registrosProperty().isEmpty());
 
         TablaExtractor renglon = controller.properties.registrosProperty().get(0);
@@ -117,6 +117,30 @@
         detener(controller);
     }
 
+    @Test
+    void ignoraLasCarpetasQueNoSeVigilan() throws Exception {
+        ExtractorMultiVisionController controller = PruebasFx.abrirExtractor();
+        enFx(() -> controller.play());
+        // Gives the watchers time to register their folders before files appear.
+        Thread.sleep(1000);
+        // pend/x and pend/y are configured but enabled only for 9100, so a CFDI placed there must
+        // produce neither a row nor a TXT.
+        dejar(Path.of("pend/x/ajena.xml"), FACTURA);
+        dejar(Path.of("pend/y/ajena.xml"), FACTURA);
+        // The same CFDI in pend/b is converted and marks the point by which the others would have
+        // been handled too; the extra second covers any late event.
+        dejar(Path.of("pend/b/propia.xml"), FACTURA);
+        esperar(() -> !controller.properties.registrosProperty().isEmpty());
+        Thread.sleep(1000);
+
+        assertEquals(List.of("propia.xml"), enFx(() -> controller.properties.registrosProperty().stream()
+                .map(TablaExtractor::getArchivo).collect(Collectors.toList())));
+        assertTrue(Files.exists(Path.of("pend/b/propia.txt")));
+        assertFalse(Files.exists(Path.of("pend/x/ajena.txt")));
+        assertFalse(Files.exists(Path.of("pend/y/ajena.txt")));
+        detener(controller);
+    }
+
     /**
      * Takes the snapshot of live watchers before stop, so threads that end quickly are still
      * joined. Each one is joined for up to five seconds before the test asserts that none remain.
@@ -130,4 +154,15 @@
         assertTrue(monitores().isEmpty());
     }
 
+    /**
+     * Writes the content outside the watched folders and moves it to the destination, so a watcher
+     * sees the file complete. The destination folder is created if it does not exist yet.
+     */
+    private static void dejar(Path destino, String contenido) throws Exception {
+        Files.createDirectories(destino.getParent());
+        Path temporal = Path.of(destino.getFileName() + ".tmp");
+        Files.writeString(temporal, contenido);
+        Files.move(temporal, destino);
+    }
+
 }
